The request binding is only ever checked in one direction: the test reads the request file but never writes a request back out. A request that serialises wrongly, for example losing data adapter properties or their order, would go unnoticed. Add a case that catches this.

The request test unmarshals the request file through a context built from the "pb.messages" package and checks each field, ending with the untyped props element at index 1, which must be "fileName" with text "out". Nothing then writes the object back to XML. The rest of the program probably also produces requests, so the marshalling side of the binding matters as much as the parsing side. The untyped parts are the riskiest: the context entries and the data adapter props come back as DOM elements, and marshalling has to emit them as the same elements in the same order.

The cheapest check that needs no second fixture is a round trip. Load the request file, marshal it into a StringWriter with the same JAXBContext, unmarshal that string through a StringReader, and assert on the result. The first test already casts the unmarshal result straight to Request, so Request is bound as a root element and can be passed to the marshaller directly without being wrapped in a JAXBElement. I could compare the marshalled text with the file, but whitespace, namespace prefixes and attribute order would make that brittle. Comparing values after a second read checks what actually matters.

I won't repeat every assertion from the first test. I'll pick one scalar (the request id "req1"), one list ("JOB1", "JOB2" under the first criteria), and the ordered untyped prop at index 1. If marshalling dropped the props or reordered them, index 1 would hold something else or not exist, and the name or text check would fail. The assertions read the re-read request only, so a failure points at the writing side.

Only java.io.StringReader and java.io.StringWriter need importing. The marshaller comes from the context through createMarshaller, so no javax.xml.bind.Marshaller import is needed. The new case goes right after the existing request test and changes nothing in it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void requestSurvivesMarshalRoundTrip() throws Exception {
+		// Writing the request back out and reading it again must keep the fields, including the
+		// untyped data adapter properties and their order.
+		JAXBContext context = JAXBContext.newInstance("pb.messages");
+		Request request = (Request) context.createUnmarshaller().unmarshal(resource("request.xml"));
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(request, xml);
+		RequestEntity r = ((Request) context.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString()))).getRequest();
+		assertEquals("req1", r.getRequestId());
+		assertEquals(Arrays.asList("JOB1", "JOB2"),
+				r.getQuery().getCriteriaGroup().getCriteriaSet().get(0).getFieldValueSet());
+		Element prop = (Element) r.getDataAdapter().getProps().getAny().get(1);
+		assertEquals("fileName", prop.getNodeName());
+		assertEquals("out", prop.getTextContent());
+	}
+
+	@Test
 	public void indexFileUnmarshals() throws Exception {
 		CacheIndex index = (CacheIndex) JAXBContext.newInstance("pb.index").createUnmarshaller()
 				.unmarshal(resource("index.xml"));
